The trigger picker remembers the row that was last tapped even after its button has been pressed. The list is always offered with the first row checked. So, on a later showing, pressing the button without tapping a row starts the flow for the row picked the time before rather than the checked one. After each press, the stored choice should fall back to the first row.

The same listener class serves two roles. With mode 1 it is attached to the single-choice rows, and every tap writes `which` into `owner.selected`. With mode 0 it is the positive button, and it switches on `owner.selected` to pick a trigger type (3, 4, 6, 8 or 9) or TagEdit. The list is set up with `setSingleChoiceItems(triggerNames, 0, ...)`, so row 0 is checked when it first appears. Nothing ever puts `owner.selected` back once the button has been pressed. The value lives on the owner, not on the individual showing of the list.

The dialog is probably built again each time the choice is offered, with row 0 checked again. In that case the check mark and the stored index drift apart. Take an example. The user taps row 2 and presses the button, so `owner.selected` is 2 and the handler starts with RETAG_TRIGGER_TYPE 6 when the slot check returns 1. Next time the list shows row 0 checked, and the user presses the button straight away. The present code switches on 2 again and starts type 6 once more. With the fix, the press reads 0 and follows row 0's path. On API 26 and up that shows the API notice. Below that, it runs the slot check for type 3.

I want the positive button to consume the stored row. It takes the index into a local, writes 0 back to `owner.selected`, and then switches on the local. The 0 is the same row the list is built with, so the stored index and the check mark agree again from the next showing. The row-tap branch keeps storing `which` unchanged. The rest of the dispatch is untouched, because the cases simply switch on the local instead of the field. A value outside 0 to 5 still matches no case and still does nothing.

I considered reading the checked position straight from the dialog's list view instead. That would mean casting the `DialogInterface` to one particular AlertDialog class. I do not know which one the owner builds, and the wrong cast would crash on the button press. Resetting the stored index needs nothing beyond the field this listener already writes.

There are edge cases. If the owner ever re-shows the same dialog object, its list would still show the old row checked while the stored index reads 0. So I still have to check that the owner really builds a fresh list per showing, as it probably does. A tap followed by cancel never reaches this listener's button path, so that case stays as it is and lies outside what this listener can see. The header comment describes mode 0 as reading the index, so it needs to mention the reset too. A test should tap row 2, press the button, and then press again without tapping. The second press should take row 0's path, and `owner.selected` should read 0 after each press.

@@ -1,7 +1,8 @@
 /*
  * Serves both the trigger dialog's rows and its positive button, as chosen by mode. A row tap (any
- * mode but 0) stores the tapped index in the owning dialog, and mode 0 reads that index and starts
- * the matching flow. Rows 0 to 4 map to trigger types 3, 4, 6, 8 and 9 and start
+ * mode but 0) stores the tapped index in the owning dialog, and mode 0 takes that index, puts the
+ * stored index back to row 0 (the row the list is built with checked) and starts the matching
+ * flow. Rows 0 to 4 map to trigger types 3, 4, 6, 8 and 9 and start
  * NFC_ReTAG_trigger_handler, while row 5 opens TagEdit.
  */
 package app.listeners;
@@ -33,7 +34,12 @@
                 // the limit notice, except on row 5, where 2 shows a tag notice. For example, with
                 // row 2 picked and getFreeCycleSlots(6) returning 1, the handler starts with
                 // RETAG_TRIGGER_TYPE 6 and RETAG_TRIGGER_MODE 1.
-                switch (this.owner.selected) {
+                // The press consumes the stored row. The list is built with row 0 checked, so the
+                // stored index goes back to 0; otherwise a later showing of the list, with row 0
+                // checked and no tap, would still act on the row tapped the time before.
+                int row = this.owner.selected;
+                this.owner.selected = 0;
+                switch (row) {
                     case 0: {
                         // On API 26 and up, rows 0, 1 and 3 show the API notice and stop before
                         // any slot check; rows 2, 4 and 5 have no such check.
